Triggering autofocus always uses macro focus whenever the camera supports it, which is a poor fit for subjects that are not close to the lens. Let whoever creates an autofocus task ask for normal auto focus instead. Existing callers must keep today's macro-first behaviour.

The focus mode is decided by one condition: if `mController.focusSupport` is present and reports `supportsMacro()`, the request builder gets `CONTROL_AF_MODE_MACRO`, otherwise it gets `CONTROL_AF_MODE_AUTO`. So the mode depends only on what the hardware can do. Macro mode is meant for subjects very near the lens, so on a macro-capable camera a caller whose subject is further away has no way to say that the ordinary scan suits it better.

The preference belongs to the single focus request, so I put it on the task as a final field set through a second constructor taking `preferMacro`. The one-argument constructor delegates with `true`, which keeps its meaning for everyone who uses it now. A flag on the controller would be the other option, but it would apply to every task sharing that controller, and two callers with different needs would have to keep flipping it. A setter on the task would let the choice change after the task has been handed over to run, probably on another thread; a final field avoids that question.

Take a controller whose `supportsMacro()` returns true. At present the builder always receives `CONTROL_AF_MODE_MACRO`. With the new condition it still does for `new AutofocusTask(c)`, while `new AutofocusTask(c, false)` gives `CONTROL_AF_MODE_AUTO`. If `focusSupport` is null or macro is unsupported, the result is AUTO whichever value is passed, so `preferMacro` is a wish and never forces an unsupported mode. I want the parameter's comment to say so.

Both branches write the mode explicitly, so a task that declines macro also overrides a macro setting left in the builder by an earlier one. The comment in the else branch should mention that macro may simply not be wanted. A test should pin down the mode for both constructor forms on a macro-capable controller, AUTO for `preferMacro` true without macro support, and a macro task followed by a non-macro one on the same controller ending in AUTO.

@@ -21,11 +21,11 @@
                     int traceKey = TraceKey.value();
                     Log.d(mController, AdapterFilter.decode("", (short) ((traceKey | 0xffffb215) & (~traceKey | ~-19947)), (short) (TraceKey.value() ^ 0xffffb174)));
 
-                    if (mController.focusSupport != null && mController.focusSupport.supportsMacro()) {
+                    if (mPreferMacro && mController.focusSupport != null && mController.focusSupport.supportsMacro()) {
                         mController.getClass();
                         CameraController.getRequestBuilder(mController).set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_MACRO);
                     } else {
-                        // switch to AUTO mode
+                        // macro is not wanted or not supported, switch to AUTO mode
                         CameraController.getRequestBuilder(mController).set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
                     }
 
@@ -54,8 +54,21 @@
 
     public final CameraController mController;
 
+    private final boolean mPreferMacro;
+
     public AutofocusTask(CameraController c) {
+        this(c, true);
+    }
+
+    /**
+     * @param c controller whose camera should be focused
+     * @param preferMacro true to use macro focus if the camera supports it,
+     *                    false to always use AUTO mode, e.g. for subjects
+     *                    that are not close to the lens
+     */
+    public AutofocusTask(CameraController c, boolean preferMacro) {
         mController = c;
+        mPreferMacro = preferMacro;
     }
 
     @Override
